The guard tools warning dialog only works if its setters are called after the dialog has been created. Before show, every setter writes straight into views that are still null, so building the dialog in the natural order (create, fill in, show) crashes. The contents are also lost between calls. A second weakness: once setLastData hides the last and this containers for an all-zero record, a later call with real values fills in the text but leaves both containers hidden. The dialog should accept its content at any point in its life and always show the latest values correctly.

Right now the dialog is write-through. The views are bound in initView, which runs from onCreate. Every setter (setTips, setLastData and the two setThisData overloads) then calls setText or setVisibility on a field such as tvDialogGtWarningTips0 or llDialogGtWarningLast. Dialog.onCreate only runs when the dialog is first created, either by show or by create. Until then those fields are null, so calling any setter earlier throws a NullPointerException. The file header openly warns about this and says the setters must be called after the dialog has been created, for example after show. That is an awkward contract for something that hands back `this` to invite chaining like `new DialogGuardToolsWarning(ctx).setTips(...).setLastData(...)`.

The fix I want is to separate the content from the views. The dialog keeps what each setter receives in fields. It writes that content into the views whenever they exist: straight away if the dialog has already been created, or from onCreate right after initView otherwise. Callers that today call show first and the setters afterwards keep exactly the behaviour they have, except that the containers come back after an all-zero setLastData. Callers can now also fill the dialog first. The fragment that holds a warningDialog field probably follows the show-then-set order the header demands, and that path gains a stored copy of each value and the containers showing again after an all-zero setLastData.

I considered making each setter simply skip the view writes while the views are null. That would stop the crash, but the values would be silently dropped and the dialog would show the layout defaults. That is worse than a crash because nobody would notice. Storing the values is the only approach that makes "set before show" actually mean something. I also considered inflating the layout in the constructor. Dialog expects setContentView from onCreate, though, and the theme from R.style.FullScreenDialog applies through the normal creation path, so I don't want to move that.

The class already has two unused fields, stepLast and stepPlan. They are exactly the per-field state this model needs for the steps values, so I reuse them rather than add parallel names. Next to them I add a viewsBound flag, set in onCreate after initView. I also add the remaining values: the tips string, the last weight and blood sugar, this meal's weight, the shared forecast value and the exceed code. Each group gets a has-flag recording whether that setter was ever called. The has-flags matter because a setter that was never called must leave the layout's own defaults alone, as it does today. A value of 0 can't stand for "unset", since 0 is a meaningful input to setLastData.

Each setter becomes "store, then bind if viewsBound", and the view writes move into small bind methods: bindTips, bindLastData, bindThisData, bindForecastBs and bindExceedInfo. A bindContent method, called once from onCreate, runs each of them whose has-flag is set. The setters keep their signatures and keep returning `this`, so chaining and every existing call still compile.

The forecast value needs care. The 3-arg setThisData and the 2-arg setThisData both write tvDialogGtWarningBs1, and the existing comment says that whichever runs last wins. To keep that, both overloads write one shared forecastBs field, and bindForecastBs reads it. The last call therefore still decides the number shown, whether the calls happen before or after show. The sentence in tvDialogGtWarningTips1, however, is built only by the 2-arg overload from the forecast it was given. If a caller does setThisData(1, 9.5) and then setThisData(200, 5000, 8.0), today the big number reads 8.0 while the sentence still says 9.5. That mismatch is current behaviour and not what this task is about. So the sentence keeps its own copy, exceedForecastBs, and the later 3-arg call can't rewrite it. Without that copy, deferring the binding would quietly change which number the sentence shows.

The sentence logic moves intact into bindExceedInfo. Codes 1 and 2 add their prefixes and any other code adds none. A forecast of 0 or less gives the general phrase with no number, and otherwise the number appears in brackets. For thisExceedInfo = 1 and 9.5 the text is still 您本餐主食已【超量】，预计餐后血糖【9.5】，您确定这样吃吗？. The number view is still written even for 0 or negative forecasts. I keep the comment about that, reworded from "writes" to "stores".

The second defect is in setLastData. When both weight and blood sugar are 0 it sets both llDialogGtWarningLast and llDialogGtWarningThis to GONE. The other branch never makes them visible again. So setLastData(0, 0, 0d) followed by setLastData(150, 3000, 8.2) on a shown dialog writes 150g, 上次\n3000步 and 8.2 into containers the user can't see. Once the dialog holds its content as state and re-binds it, leaving that half of the visibility switch out would be wrong. bindLastData therefore sets both containers to VISIBLE in the non-zero branch. If setLastData is never called, nothing touches visibility, so the layout default still applies. The steps value still plays no part in the choice.

Two traces make the difference concrete. First, suppose a caller does `new DialogGuardToolsWarning(ctx).setTips("提示")` before show. Today that throws at tvDialogGtWarningTips0.setText because the field is null. With the stored-content model it stores the string and sets hasTips, and onCreate writes 提示 into the title view during show. Second, take setLastData(0, 0, 0d) and then setLastData(150, 3000, 8.2), both after show. Today both containers end up GONE. Afterwards they are VISIBLE, showing 150g, 上次 and 3000步 on two lines, and 8.2.

Edge cases. setTips(null) before show now stores null and later calls setText(null), which TextView treats as empty, instead of crashing. Calling the same setter twice before show keeps only the last values, which matches what calling it twice after show does. A dialog that is dismissed and shown again is not re-created, so onCreate does not run twice. The views stay bound and the setters keep writing through. The listener path in onClick is untouched. The constructors are untouched too, including the fact that only the one-argument constructor stores context.

Some comments must change to stay true. The file header no longer demands that setters come after show. It should say that the setters keep their input and fill in the views at once if they exist, and that onCreate does it otherwise. The comment on the 3-arg overload about sharing the forecast view stays true in meaning, and I reword it to talk about the shared value. The comment explaining why both containers hide moves with the logic into bindLastData and also mentions that they come back otherwise.

Tests for this should pin down several things. First, every setter called before show is reflected after show: the tips text, the last and this texts, the forecast number and the sentence. Second, setLastData(0, 0, 0d) hides both containers, and a later non-zero call shows them again, both before and after show. Third, the last of the two setThisData overloads decides tvDialogGtWarningBs1, and the sentence keeps the 2-arg forecast. Fourth, a dialog whose setLastData is never called leaves container visibility at the layout default. Finally, the existing show-then-set path should produce the same texts as before for inputs like (150, 3000, 8.2) and (1, 9.5).

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a meal, setting the last meal's weight, steps and blood sugar beside
- * this meal's weight, planned steps and forecast blood sugar. onCreate inflates the layout and
- * binds the views, after which the chained setters fill in the text, so those setters must be
- * called after the dialog has been created, for example after show. The commit button calls the
- * optional listener and then dismisses; the close icon and cancel button only dismiss.
+ * this meal's weight, planned steps and forecast blood sugar. The chained setters keep what they
+ * are given and fill in the text at once if the views are bound; otherwise onCreate fills it in
+ * after inflating the layout, so the setters may be called before or after show. The commit
+ * button calls the optional listener and then dismisses; the close icon and cancel button only
+ * dismiss.
  */
 package com.pellator.tygj.view;
 
@@ -47,6 +48,21 @@
     private int stepLast = 0;
     private int stepPlan = 0;
     
+    // Content handed to the setters, kept so it can be bound whenever the views exist.
+    private boolean viewsBound = false; //视图是否已绑定
+    private boolean hasTips = false;
+    private String tips; //标题提示
+    private boolean hasLastData = false;
+    private int acWeightLast = 0;
+    private double bsValueLast = 0d;
+    private boolean hasThisData = false;
+    private int acWeightThis = 0;
+    private boolean hasForecastBs = false;
+    private double forecastBs = 0d; //预计血糖，两个setThisData共用，后调用者生效
+    private boolean hasExceedInfo = false;
+    private int thisExceedInfo = 0;
+    private double exceedForecastBs = 0d; //提示语中使用的预计血糖
+    
     /**
      * Only this constructor applies the full-screen theme and stores the context.
      */
@@ -69,6 +85,31 @@
         setContentView(R.layout.dialog_guard_tools_warning);
         
         initView();
+        viewsBound = true;
+        // Shows whatever the setters received before the dialog was created.
+        bindContent();
+    }
+    
+    /**
+     * 将已设置的内容显示到视图上
+     * <br />Binds the content received so far to the views
+     */
+    private void bindContent() {
+        if (hasTips) {
+            bindTips();
+        }
+        if (hasLastData) {
+            bindLastData();
+        }
+        if (hasThisData) {
+            bindThisData();
+        }
+        if (hasForecastBs) {
+            bindForecastBs();
+        }
+        if (hasExceedInfo) {
+            bindExceedInfo();
+        }
     }
     
     private void initView() {
@@ -130,9 +171,18 @@
      */
     public DialogGuardToolsWarning setTips(String tips) {
     
+        this.tips = tips;
+        hasTips = true;
+        if (viewsBound) {
+            bindTips();
+        }
+        
         // Returns this so the setters can be chained.
+        return this;
+    }
+    
+    private void bindTips() {
         tvDialogGtWarningTips0.setText(tips);
-        return this;
     }
     
     /**
@@ -141,19 +191,31 @@
      */
     public DialogGuardToolsWarning setLastData(int acWeightLast, int stepsLast, double bsValueLast) {
         
-        // Both containers hide only when weight and blood sugar are both 0; the steps value plays
-        // no part in that choice.
+        this.acWeightLast = acWeightLast;
+        this.stepLast = stepsLast;
+        this.bsValueLast = bsValueLast;
+        hasLastData = true;
+        if (viewsBound) {
+            bindLastData();
+        }
+        
+        return this;
+    }
+
+    private void bindLastData() {
+        // Both containers hide only when weight and blood sugar are both 0, and show again
+        // otherwise; the steps value plays no part in that choice.
         if (acWeightLast == 0 && bsValueLast == 0d) {
             llDialogGtWarningLast.setVisibility(View.GONE);
             llDialogGtWarningThis.setVisibility(View.GONE);
         } else {
+            llDialogGtWarningLast.setVisibility(View.VISIBLE);
+            llDialogGtWarningThis.setVisibility(View.VISIBLE);
             // Example: (150, 3000, 8.2) shows 150g, 上次 and 3000步 on two lines, and 8.2.
             tvDialogGtWarningAcLast.setText(acWeightLast + "g");
-            tvDialogGtWarningStep0.setText("上次\n" + stepsLast + "步");
+            tvDialogGtWarningStep0.setText("上次\n" + stepLast + "步");
             tvDialogGtWarningBs0.setText(String.valueOf(bsValueLast));
         }
-        
-        return this;
     }
 
     /**
@@ -161,11 +223,26 @@
      * <br />Set this value
      */
     public DialogGuardToolsWarning setThisData(int acWeightThis, int stepsPlan, double forecastBs) {
-        // Also writes the forecast view that the other overload writes; whichever runs last wins.
+        this.acWeightThis = acWeightThis;
+        this.stepPlan = stepsPlan;
+        hasThisData = true;
+        // Shares the forecast value with the other overload; whichever runs last wins.
+        this.forecastBs = forecastBs;
+        hasForecastBs = true;
+        if (viewsBound) {
+            bindThisData();
+            bindForecastBs();
+        }
+        return this;
+    }
+    
+    private void bindThisData() {
         tvDialogGtWarningAcThis.setText(acWeightThis + "g");
-        tvDialogGtWarningStep1.setText("计划\n" + stepsPlan + "步");
+        tvDialogGtWarningStep1.setText("计划\n" + stepPlan + "步");
+    }
+    
+    private void bindForecastBs() {
         tvDialogGtWarningBs1.setText(String.valueOf(forecastBs));
-        return this;
     }
     
     /**
@@ -173,9 +250,21 @@
      * <br />Sets the exceed info of this meal and the forecast blood sugar
      */
     public DialogGuardToolsWarning setThisData(int thisExceedInfo, double forecastBs) {
-        // Writes the forecast number even when it is 0 or negative, while the sentence below
+        // Stores the forecast number even when it is 0 or negative, while the sentence
         // handles those values separately.
-        tvDialogGtWarningBs1.setText(String.valueOf(forecastBs));
+        this.forecastBs = forecastBs;
+        hasForecastBs = true;
+        this.thisExceedInfo = thisExceedInfo;
+        this.exceedForecastBs = forecastBs;
+        hasExceedInfo = true;
+        if (viewsBound) {
+            bindForecastBs();
+            bindExceedInfo();
+        }
+        return this;
+    }
+    
+    private void bindExceedInfo() {
         
         String logTag = "";
         // Only codes 1 and 2 add a prefix; any other value leaves it empty.
@@ -187,16 +276,15 @@
         
         String forecastTag = "";
         // A forecast of 0 or less gets a general phrase with no number.
-        if (forecastBs <= 0) {
+        if (exceedForecastBs <= 0) {
             forecastTag = "预计餐后血糖可能会高，";
         } else {
-            forecastTag = "预计餐后血糖【" + forecastBs + "】，";
+            forecastTag = "预计餐后血糖【" + exceedForecastBs + "】，";
         }
         
         String originalTag = "您确定这样吃吗？";
         
         // Example: (1, 9.5) gives 您本餐主食已【超量】，预计餐后血糖【9.5】，您确定这样吃吗？
         tvDialogGtWarningTips1.setText(logTag + forecastTag + originalTag);
-        return this;
     }
 }
